Tests that act as the shop side read messages the buyer sends by calling nextPush("push_notify") and decoding the protocol content themselves, and they do this once per message. The peer should be able to return the next message pushed to it, or just its text, and the texts of several messages in arrival order. This keeps chat tests short and avoids copying the decoding into each test.

Today the peer has two ways to receive. `next(cmd)` reads 28-byte headers and skips frames until the command matches. `nextPush(subCmd)` builds on it and skips pushes until the sub command matches. Both stop at the raw `CProtocolServerResp`. One caller checks `protocol_content.utf8()` with a contains test. Another decodes `protocol_content` and reads `msg_data`, which is probably `CMsgPBContent.ADAPTER.decode(...)`. So each test that wants the text of a pushed chat message repeats the same decoding. A test that waits for several messages has to loop over it too. The sending side is already wrapped in `sendText` and `send`, so the peer is uneven.

I will give the peer receive helpers that mirror `send`. `nextMessage()` returns the next `push_notify` content decoded as `CMsgPBContent`, the type `send` already encodes for outgoing messages. `nextText()` returns that message's `msg_data`. `nextTexts(int count)` collects the texts of the next `count` messages into a list in the order the server pushes them. I build these on top of `nextPush` and do not read the socket again, so the frame skipping and sub-command filtering stay in one place. I considered a filter on sender or message id. The only field I can rely on is `msg_data`, which callers already read, so I leave that out. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. No existing signature changes, and `next`, `nextPush`, `login` and the send methods behave exactly as they do now.

Edge cases. `nextTexts(0)` returns an empty list and reads nothing from the socket. If fewer messages arrive than asked for, the read inside `next` hits the 10000 ms socket timeout set in the constructor. The test then fails with a timeout instead of hanging. `nextPush` already skips null bodies and other sub commands, so a heartbeat or an ack arriving between two messages does not count as a message. If a `push_notify` ever carried bytes that do not parse as a `CMsgPBContent`, decoding would throw. That would be a real failure the test should surface, not hide.

An example. The buyer sends "有货吗？" to the shop. Today the test writes `nextPush("push_notify")` and decodes `protocol_content` itself to reach the text. With the helpers, `nextText()` returns "有货吗？" directly. If the buyer sends "有货吗？" and then "在吗", `nextTexts(2)` returns a list holding "有货吗？" then "在吗". The test would otherwise need two decode calls.

A test should pin down that `nextText()` returns exactly what the buyer sent, including characters that the UI escapes elsewhere. It should also show that `nextTexts` keeps the push order when several messages are sent back to back.

@@ -14,6 +14,8 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
@@ -102,6 +104,25 @@
         }
     }
 
+    /** The next chat message pushed to this peer, its content decoded. */
+    public CMsgPBContent nextMessage() throws Exception {
+        return CMsgPBContent.ADAPTER.decode(nextPush("push_notify").protocol_content);
+    }
+
+    /** The text (msg_data) of the next chat message pushed to this peer. */
+    public String nextText() throws Exception {
+        return nextMessage().msg_data;
+    }
+
+    /** The texts of the next count chat messages pushed to this peer, in the order the server pushes them. */
+    public List<String> nextTexts(int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(nextText());
+        }
+        return texts;
+    }
+
     public void close() throws Exception {
         socket.close();
     }
